The terminal-limit dialog test checks each refusal only through the message it shows. It never confirms that the dialog stays open, keeps the serial it was given, and leaves getNovoSerial waiting. A refusal that closed the dialog or returned early would only surface as a confusing failure, or a timeout, at the final confirm. Each intermediate step should state that the dialog is still waiting.

The first test starts getNovoSerial on a background future and finds the dialog. It then drives three steps that must not finish the call: the failed server lookup, the confirm with the client's own "SERIAL-ATUAL", and the confirm with "NOVO-SERIAL" that first asks for the annex to be printed. After each step it checks only the message text, or that the serial field is null after the lookup. The claim that these steps leave the dialog waiting is proved only at the very end, by `novoSerial.get(20, TimeUnit.SECONDS)`.

That end check does not show which step went wrong. Suppose the refusal of the current serial closed the dialog, or let getNovoSerial return the serial. The later clicks would then act on a dead dialog, and the failure would show up only at the get: either it times out after 20 seconds, or the assertSame fails with no sign of where the flow broke.

I want a small helper that states the waiting state in one place. It checks that `janela(LimiteTerminaisDialogo.class)` is still the same dialog. It checks that the dialog's serial field holds exactly what the test expects, read through `Ambiente.campo` as the test already does. It checks that `novoSerial.isDone()` is still false. The test calls it after each of the three steps. I prefer one shared helper over repeating three assertions at each point, because the same three facts apply after every step. Taking the expected serial as a parameter lets the helper also cover the lookup step, where the field is null. `assertSame(null, …)` behaves like the existing assertNull there, and I keep that assertNull as it is. I do not wait or poll inside the helper. The calls come after `Ambiente.esperarMensagem` has seen the message, so the handler has already made its decision. The dialog itself is not hidden by the message box over it.

For example, after the confirm with "SERIAL-ATUAL", the current lines check only that the refusal message appears. With the new lines, three more things must hold at that point: the dialog is still the showing LimiteTerminaisDialogo, the field is the very Serial placed with `Ambiente.definir`, and the future is not yet done. After the failed lookup, the new checks expect a null field and a pending future. All of these are consistent with the rest of the test. The second confirm reuses the same Serial object without redefining it, and the final assertSame expects that object back, so it must still be in the field and the call must still be pending.

No existing assertion is loosened or removed, and the second test is untouched. The helper throws Exception so that whatever `Ambiente.campo` may raise passes through the test method, which already declares it.

@@ -94,6 +94,17 @@
                 texto.append(((JRPrintText) e).getFullText()).append('\n');
             else if (e instanceof JRPrintFrame)
                 textos(((JRPrintFrame) e).getElements(), texto);
+    }
+
+    /**
+     * Checks that the terminal dialog is still the one showing, still holds the given serial in
+     * its field, and that getNovoSerial is still waiting for the final confirm.
+     */
+    private static void aindaAguardando(LimiteTerminaisDialogo dialogo, Object serial, CompletableFuture<Serial> novoSerial)
+            throws Exception {
+        assertSame(dialogo, janela(LimiteTerminaisDialogo.class));
+        assertSame(serial, Ambiente.campo(dialogo, "serial"));
+        assertFalse(novoSerial.isDone(), "getNovoSerial retornou antes da confirmação final");
     }
 
     @Test
@@ -129,6 +140,8 @@
         assertTrue(Ambiente.esperarMensagem("MensagemDialogo").contains("getSerialFormatado"), Ambiente.mensagens().toString());
         // The failed lookup leaves the dialog's serial field null.
         assertNull(Ambiente.campo(dialogo, "serial"));
+        // The failed lookup leaves the dialog open and getNovoSerial still waiting.
+        aindaAguardando(dialogo, null, novoSerial);
 
         // Behind the licence check: the client's own serial is refused, then one for two terminals is taken.
         Serial serial = new Serial();
@@ -139,11 +152,15 @@
         Ambiente.definir(dialogo, "serial", serial);
         Ambiente.naTela(dialogo.bot_confirmar::doClick);
         Ambiente.esperarMensagem("O serial informado é o mesmo serial atual do cliente!");
+        // The refused serial stays in the dialog, which remains open for another attempt.
+        aindaAguardando(dialogo, serial, novoSerial);
         serial.setSerial("NOVO-SERIAL");
         Ambiente.naTela(dialogo.bot_confirmar::doClick);
         // A serial different from the current one is not accepted at once; the dialog first asks
         // for the annex to be printed and signed.
         Ambiente.esperarMensagem("Realize a impressão e assinatura do termo adicional ao contrato!");
+        // Asking for the annex does not finish the call either.
+        aindaAguardando(dialogo, serial, novoSerial);
 
         // The click is queued and not awaited, and the viewer is then polled for until it appears.
         SwingUtilities.invokeLater(dialogo.botao1::doClick);
